The body that draws an entry card mixes layout with bookkeeping. The colour lookup with its cast is written out twice, and the logic that decides whether the icon's click handler is reused sits in the middle of the icon's drawing code, with a reassigned untyped variable that is cast only where it is used. Please simplify this so the body reads as a description of the card, with the colour lookup spelled once and the handler decision separate from drawing. Cards must look and behave exactly as today, including when a handler is reused or rebuilt.

Two things make this body harder to read than the card it draws. The first is the colour access: the row background and the icon tint each spell out composer.j on the same local, cast the result to t1.d0_2 and then pick a member, h for the background and a for the tint. The second is the click handler. Between the rotated modifier and the call that draws the icon there is a run of change checks, a read of the stored value, a condition, a construction and a write back. None of that describes the icon.

The handler code is also loosely typed. The variable starts as whatever composer.K() returns, may be overwritten with a CardClickAction, and becomes a Function0 only through a cast inside the argument list of the drawing call. A reader has to follow one mutable variable across two meanings, the stored value and the final handler, to see that the cast holds. The cause is simply that the decision is written inline and has no place where its result gets a type.

I want two small private members on the class: one that returns the colours already cast, and one that returns the handler as a Function0. Everything they need is either a property of the card or the composer passed in, so the signatures stay short. The alternative for the colours is a single local read near the top, used for both h and a. That would drop one composer.j call and move the tint's read ahead of the label, and I would rather not rest a tidy-up on that being harmless. With a helper, both reads happen where they happen today.

For the handler, the condition turns around. Today it rebuilds when an input is reported changed or when the stored value is the w1.m_2.a marker. The helper returns the stored value early when no input is reported changed and the stored value is not the marker, which is the exact negation, and otherwise falls through to building. That lets the stored value and the new handler be two separate read-only names, and the only cast left is on the value that comes out of storage.

Take a pass where none of the five checks reports a change and the slot holds a handler H. Under the present lines the condition is false or false, the variable stays H, and H reaches the drawing call. Under the new lines the early return is taken and H comes back, with composer.i0 untouched. Now take a pass where the checks are all false but the slot holds the marker. Today the second half of the condition is true, so a CardClickAction is built and handed to composer.i0. In the helper the marker fails the second test, so the same construction and the same i0 call follow.

The order of calls on the composer needs care, because slot storage of this kind is probably positional. The five checks must keep their order, h for entry, f for onIconClick, h for scope, h for rotation, f for onIconAction, followed by K and then possibly i0. They must also keep the non-short-circuiting or: switching to a double bar would skip later checks once one is true, and each check probably records the value it is given. The helper is called exactly where the inline code stands, after the rotation is applied and before the icon is drawn, so the sequence does not move.

One oddity is worth writing down without altering it. The handler captures rotationState, yet rotationState is not among the compared inputs. Adding it would make handlers rebuild in cases where they are reused now, which is a behaviour change and not part of a simplification. I state it in the comment on the helper so that nobody takes the omission for a slip made while moving the code.

SelectableListContent constructs a CardItem, and since only private members are new, that call is unaffected. A test should pin the handler's identity: the same object on a second pass with equal inputs, a new one after entry changes, and a new one when the slot holds the marker. It should also check that the background still takes h and the tint still takes a, since those are the easiest things to swap by accident.

@@ -32,9 +32,8 @@
             val shape = c1.e_2.c(6)
             val modifier = i2.m_2.b
             val clipped = hb.q_2.l(modifier, shape)
-            val colorSchemeLocal = t1.f0_2.a
             val rowModifier = androidx.compose.foundation.layout.b_2.g(
-                androidx.compose.foundation.a_2.b(clipped, (composer.j(colorSchemeLocal) as t1.d0_2).h, q2.p_2.a_4),
+                androidx.compose.foundation.a_2.b(clipped, colorScheme(composer).h, q2.p_2.a_4),
                 7f
             )
             // Row node holding the label and the icon
@@ -66,7 +65,7 @@
                 composer, 48, 60
             )
             val painter = ul.PainterResources.a(icon, composer)
-            val tint = (composer.j(colorSchemeLocal) as t1.d0_2).a
+            val tint = colorScheme(composer).a
             val colorFilter = q2.n_2(tint, 5)
             val iconModifier = androidx.compose.foundation.layout.c_2.h(
                 androidx.compose.foundation.layout.b_2.k(modifier, 0f, 0f, spacing, 0f, 11),
@@ -75,17 +74,9 @@
             // The angle is whatever rotation.e() returns, turned into a Float. A value that is not
             // a Number makes the cast throw.
             val rotated = iconModifier.rotate((rotation.e() as Number).toFloat())
-            val clickChanged = composer.h(entry) or composer.f(onIconClick) or composer.h(scope) or
-                composer.h(rotation) or composer.f(onIconAction)
-            var onClick = composer.K()
-            // Reusing the stored handler keeps the same lambda object across passes while entry,
-            // scope, rotation and both callbacks stay unchanged.
-            if (clickChanged || onClick === w1.m_2.a) {
-                onClick = CardClickAction(entry, onIconClick, scope, onIconAction, rotation, rotationState)
-                composer.i0(onClick)
-            }
+            val onClick = clickHandler(composer)
             pj.g_2.b(
-                painter, androidx.compose.foundation.a_2.e(rotated, null, onClick as Function0<*>, 15), null, null,
+                painter, androidx.compose.foundation.a_2.e(rotated, null, onClick, 15), null, null,
                 0f, colorFilter, composer, 48, 56
             )
             composer.p(true)
@@ -93,4 +84,28 @@
             composer.Q()
         }
     }
+
+    /** The colors that the row background and the icon tint are taken from. */
+    private fun colorScheme(composer: w1.q_2): t1.d0_2 =
+        composer.j(t1.f0_2.a) as t1.d0_2
+
+    /**
+     * Returns the icon's click handler from the composer's slot, or builds and stores a new one when
+     * an input is reported changed or the slot holds the w1.m_2.a marker. rotationState is captured
+     * by the handler but is not one of the compared inputs.
+     */
+    private fun clickHandler(composer: w1.q_2): Function0<*> {
+        // Every input is checked on every pass, so these must not short-circuit.
+        val inputsChanged = composer.h(entry) or composer.f(onIconClick) or composer.h(scope) or
+            composer.h(rotation) or composer.f(onIconAction)
+        val stored = composer.K()
+        // Reusing the stored handler keeps the same lambda object across passes while entry,
+        // scope, rotation and both callbacks stay unchanged.
+        if (!inputsChanged && stored !== w1.m_2.a) {
+            return stored as Function0<*>
+        }
+        val handler = CardClickAction(entry, onIconClick, scope, onIconAction, rotation, rotationState)
+        composer.i0(handler)
+        return handler
+    }
 }
